If the camera surface is destroyed partway through a collage, the captured cells are lost. This happens when the app goes to the background or the screen turns off. The stored snapshots are recycled and the GL context takes their textures with it, but the capture position is kept. When the surface comes back, the cells already taken draw from texture units that hold nothing. The label still reports the later step, and the final capture saves a collage with empty cells. Captured cells should survive surface recreation and reappear in their own places, so the user can go on where they stopped.

The collage view keeps three pieces of state for captured cells. textureIds holds the GL texture name of each cell. bitmaps is a list of snapshots in capture order. curIndex marks the next cell to capture. drawFrame gives each cell a split mode of i - curIndex, so every cell below curIndex is drawn as an already captured cell. It samples from texture unit textIds[i].

surfaceDestroyed calls releaseBitmaps, which recycles every stored snapshot and clears the list. When the surface is created again, onSurfaceCreated zeroes textureIds, because the old context's textures died with it. Nothing resets curIndex, and nothing loads the cell textures again. After that, cells below curIndex are still treated as captured, but their units hold no texture in the new context.

Take a four-cell layout where cells 0 and 1 are captured, so curIndex is 2. Say the device has at most 8 texture units, so textIds[0] is 2 and textIds[1] is 3. After a pause and resume, drawFrame gives cells 0 and 1 split modes -2 and -1 and samples units 2 and 3, which are empty. getCurIndexLabel still returns " 3/4". When the user reaches cell 3, the final branch of captureImage reads the whole view with those two cells blank. The pixels cannot be rebuilt either, because the bitmaps were recycled in surfaceDestroyed.

One fix the code suggests is resetting curIndex in surfaceDestroyed, so the collage starts over. That avoids the blank cells, but the user loses work that the class could easily keep, since the snapshots already exist as bitmaps on the Java side. I would rather keep the snapshots across the surface's life and upload them again when the new context exists. That also makes the existing comment in onSurfaceCreated accurate: after the reset no stale texture name is ever deleted, and every live name is freshly loaded.

The capture-order list is a weak fit for this. It has no tie to cell indices except position, and bindTextures only works around that by counting non-null entries. If a null ever got into the list, the last captured cell's texture would not be bound at all. Retakes are also a problem. After resetIndex the list keeps the old snapshots and gains new ones, so it grows past the cell count and the old bitmaps are only recycled at the very end. I will replace the list with a Bitmap array indexed by cell, the same shape and size as textureIds. A new capture of a cell recycles that cell's previous snapshot and takes its slot.

With cell indexing, bindTextures becomes a loop over the cells below curIndex. It binds textIds[i] to textureIds[i] and skips names that are 0. Its link to the cell is now explicit instead of resting on counting. The loop is capped at the array length. releaseBitmaps walks the array, recycles each non-null slot and clears it. That keeps its role in setOperation, when the layout changes, and in the final branch of captureImage.

The reload happens in a new private method that runs at the end of onSurfaceCreated. It has to come after the textIds assignment, because the units depend on maxNumOfText and are set just above. For each cell below curIndex it calls OpenGLUtils.loadTexture with GLES20.GL_TEXTURE0 + textIds[i] and the kept bitmap. That is the same call captureImage already makes, so the uploaded texture matches what the cell showed before. onSurfaceCreated runs on the GL thread, so the calls need no queueEvent.

The reload has to cope with a captured cell that has no usable snapshot. The clearest case is after the final capture. releaseBitmaps has emptied the array but curIndex stays on the last cell until the caller resets it. A missing or recycled bitmap could also come from a capture that produced nothing. In that case the method sets curIndex to the first cell it cannot restore and stops. Capturing then continues from a cell that really can be taken again, instead of drawing a blank captured cell. For the post-final case this means curIndex falls to 0, which fits, because nothing of that collage is left to show. Textures above the new curIndex are not loaded, but textureIds was just zeroed, so no stale name hangs around.

surfaceDestroyed stops calling releaseBitmaps. I will leave a comment that says where the snapshots are recycled now: at the end of a collage and on a layout change. That comment replaces the behaviour a reader would expect from the old call. One cost is that if the view is thrown away mid-collage, its snapshots are not recycled eagerly. They are left to the garbage collector along with the view. For a handful of cell-sized bitmaps that is acceptable, and far better than losing the user's captures on every pause.

captureImage changes in one spot only. Instead of appending to the list, it stores the snapshot in the cell's slot through a small helper that recycles whatever bitmap that slot held. The helper checks that the old bitmap is not the same object before recycling it. That check is defensive, but cheap. The texture delete and load before it stay as they are, as do the listener calls and the point where curIndex advances. This relies on OpenGLUtils.loadTexture not recycling the bitmap it is given. That is probably true, since the current code keeps the bitmap afterwards and recycles it later itself.

A retake now behaves well. Capture cells 0 and 1, call resetIndex, then capture cell 0 again. Under the present code the list becomes three entries: the old cell 0, the old cell 1 and the new cell 0. The old cell 0 bitmap is held until the collage ends. Under the new code slot 0 gets the new snapshot, the old one is recycled right away, and slot 1 keeps its bitmap until cell 1 is captured again or the collage ends.

Some things do not change. setOperation still releases the snapshots and sets curIndex to 0 when the layout object changes, and its queued bindTextures now binds nothing in that case because curIndex is 0. updateBackground, drawFrame and the capture sizes are untouched. The public methods and the constructor keep their signatures, so the helper that creates the view and calls updateBackground works as before. The java.util.ArrayList import becomes unused once the list goes, so I drop it. List and Arrays are still in use.

Some limits remain. If a layout has more cells than units were assigned, textIds for those cells stays 0. The reload then uploads to unit 0 exactly as capture already does, so that limit is neither fixed nor made worse. The snapshot array has 20 slots, matching textIds and textureIds, so any layout that worked before still fits.

A test should capture two of four cells, simulate surfaceDestroyed followed by onSurfaceCreated, and check three things: curIndex is still 2, the label reads " 3/4", and textureIds[0] and textureIds[1] are non-zero again. A second case should complete a collage and then recreate the surface without calling resetIndex, and expect curIndex to fall back to 0. A third should retake a cell and check that its previous bitmap has been recycled.

@@ -14,7 +14,6 @@
 import android.opengl.GLES20;
 import android.view.SurfaceHolder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +55,10 @@
      */
     private int curIndex = 0;
     /**
-     * Snapshots in capture order, which bindTextures relies on to match cell indices.
-     */
-    private List bitmaps = new ArrayList();
+     * Snapshot of each captured cell, indexed by cell like textureIds. The snapshots outlive the GL
+     * context, so the cell textures can be loaded again when the surface is created anew.
+     */
+    private Bitmap[] cellBitmaps = new Bitmap[20];
     protected BackgroundOverlay surfaceBgOverlay;
     protected MaskOverlay maskOverlay;
     /**
@@ -78,27 +78,54 @@
     }
 
     /**
-     * i counts only non-null bitmaps, so each texture is bound to the unit of the cell it was
-     * captured from.
+     * Binds the texture of every captured cell, that is every cell below curIndex, to the unit of
+     * that same cell.
      */
     private void bindTextures() {
-        int i = 0;
-        for (Object o : bitmaps) {
-            if (o != null) {
+        int count = Math.min(curIndex, textureIds.length);
+        for (int i = 0; i < count; i++) {
+            if (textureIds[i] != 0) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textIds[i]);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-                i++;
             }
         }
     }
 
     private void releaseBitmaps() {
-        for (Object o : bitmaps) {
-            if (o != null) {
-                ((Bitmap) o).recycle();
-            }
-        }
-        bitmaps.clear();
+        for (int i = 0; i < cellBitmaps.length; i++) {
+            if (cellBitmaps[i] != null) {
+                cellBitmaps[i].recycle();
+                cellBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the snapshot of a cell, recycling the one an earlier capture left in the same cell.
+     */
+    private void storeCellBitmap(int index, Bitmap bitmap) {
+        Bitmap old = cellBitmaps[index];
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+        cellBitmaps[index] = bitmap;
+    }
+
+    /**
+     * Loads the textures of the captured cells again in a newly created GL context. Must run on the
+     * GL thread, after the texture units are assigned. A captured cell without a kept snapshot
+     * cannot be drawn, so capturing goes on from that cell.
+     */
+    private void restoreCellTextures() {
+        int count = Math.min(curIndex, cellBitmaps.length);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = cellBitmaps[i];
+            if (bitmap == null || bitmap.isRecycled()) {
+                curIndex = i;
+                return;
+            }
+            textureIds[i] = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + textIds[i], bitmap);
+        }
     }
 
     @Override
@@ -118,7 +145,9 @@
                 GLES20.glDeleteTextures(1, textureIds, curIndex);
                 textureIds[curIndex] = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + textIds[curIndex], snapshotBitmap);
 
-                bitmaps.add(snapshotBitmap);
+                // Kept by cell index, so a retaken cell replaces its old snapshot and the texture
+                // can be loaded again after the context is lost.
+                storeCellBitmap(curIndex, snapshotBitmap);
                 requestToCapture = false;
                 // Intermediate captures pass null; only the full-view capture passes a Bitmap.
                 listener.onImageReady(null);
@@ -250,6 +279,10 @@
             textIds[9] = 16;
             textIds[10] = 17;
         }
+
+        // The captured cells keep their snapshots, so their textures are loaded again in the new
+        // context and the collage goes on where it stopped.
+        restoreCellTextures();
     }
 
     public void resetIndex() {
@@ -286,7 +319,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Utils.printLog(TAG, "surfaceDestroyed Start");
-        releaseBitmaps();
+        // The cell snapshots stay, so the next surface can load their textures again. They are
+        // recycled when the collage is finished or the layout changes.
         super.surfaceDestroyed(surfaceHolder);
         Utils.printLog(TAG, "surfaceDestroyed End");
     }
